The start-up check can fail for the wrong reason. It advances the looper by exactly two seconds after the privacy dialog is accepted, yet its own comment says the splash delay may be up to 2100 ms. When the delay lands above two seconds, no launch has happened yet. The run then dies with a bare NullPointerException instead of a clear failure. A missing privacy dialog fails the same way. The check should wait long enough to cover the whole documented delay range. When the splash screen really never moves on, or no dialog appears, it should fail with a message that says so.

The test builds SplashActivity, takes the latest dialog and clicks its btn_agree. It then calls idleFor on the main looper with a fixed Duration of 2000 ms and asks the splash shadow for the next started activity. The comment right above that call explains the number: two seconds "run past the splash delay, which lies between 1900 and 2100 ms". That reasoning does not hold. idleFor only runs work due within the window it advances. If the delay is 2050 or 2100 ms, the posted launch is still pending when idleFor returns, getNextStartedActivity returns null, and next.getComponent() throws. The test is correct only for the lower part of the range it claims to cover.

The same kind of failure sits one step earlier. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. In that case agree.findViewById throws a NullPointerException as well. Someone reading the output then has to work out from a stack trace whether the dialog, the splash timing or the launch went wrong.

Raising the fixed value, say to 2200 ms, would cover today's range. It would break again the moment the range moves, and it would still fail with a NullPointerException. I prefer to advance the looper in small steps and stop as soon as the splash screen has started something. The test then moves at most one step past what the app needs, never short of the real delay. A hard limit ends the wait. I add two constants to the class: STEP_MS of 100 for each advance and SPLASH_LIMIT_MS of 3000 for the cap. The cap sits well above the documented 2100 ms, so a healthy app never reaches it, while a splash screen that never moves on fails quickly. After the loop, assertNotNull on next turns a missing launch into a message naming the limit. The existing assertEquals on the component class name stays exactly as it is.

Here is how the loop behaves for a few delays. With a delay of 2100 ms, the present lines stop at 2000, next is null, and the run ends in a NullPointerException. With the loop, the twenty-first step brings idled to 2100, the launch runs, next holds the MainActivity intent, and the loop ends. With a delay of 1900 ms, both versions succeed; the loop stops after nineteen steps at 1900. With no launch at all, the loop keeps going while idled is below 3000. It stops after thirty steps and the assertion reports "splash screen started nothing within 3000 ms". Calling getNextStartedActivity once per step is safe. It returns null until something has been started, and the first non-null intent ends the loop, so nothing is consumed and then dropped.

To make the output useful, I print how far the looper ran before the splash screen moved on. That fits what the test already does with the server address and the on-screen texts. It tells a maintainer at a glance where in the range the delay fell.

For the dialog I add an assertNotNull before the click, with a message saying the privacy dialog was expected over the splash screen. That needs assertNotNull added to the static imports next to assertEquals and assertTrue. This sharpens the test and loosens nothing: every earlier check is still there, and the run now fails with a clear reason where it used to throw.

Two comments become inaccurate and need mending. The comment above the looper call claims two seconds run past the delay; it now has to explain why stepping is used and cite the same 1900 to 2100 ms range from StartMainTest. The file header says the run asserts "only" the splash-to-MainActivity step and the home titles. It now also asserts that the privacy dialog appears, so the header should name that too.

Everything after the launch stays unchanged: building MainActivity from the intent, waitFor on the seed home title and first video title, the 500 ms settle, printing the texts and saving the screenshot. The activities are still built directly and left open, as the existing comment explains. The test now pins down three things: the dialog is present, the launch happens within 3000 ms of looper time, and the launched component is MainActivity.

@@ -1,11 +1,12 @@
 /*
- * Launches the app once end to end, asserting only that the splash screen leads to MainActivity
- * and that home shows the first seed home title and video title, then prints the texts and saves a
- * screenshot.
+ * Launches the app once end to end, asserting only that the privacy dialog appears, that the splash
+ * screen leads to MainActivity within the looper time allowed, and that home shows the first seed
+ * home title and video title, then prints the texts and saves a screenshot.
  */
 package com.ixsalio.tenmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Looper time advanced per step while waiting for the splash screen to move on. */
+    private static final long STEP_MS = 100;
+
+    /** Upper bound on that wait, well above the 2100 ms the splash delay may reach. */
+    private static final long SPLASH_LIMIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         // The server setting is in place before the splash screen starts.
@@ -48,11 +55,20 @@
         // afterwards.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agree = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog shown over the splash screen", agree);
         agree.findViewById(R.id.btn_agree).performClick();
-        // Two seconds of looper time run past the splash delay, which lies between 1900 and 2100
-        // ms according to StartMainTest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash delay lies between 1900 and 2100 ms according to StartMainTest, so a fixed two
+        // seconds may stop short of it. The looper runs in steps until the splash screen starts
+        // something, up to a limit well past the upper bound.
+        Intent next = null;
+        long idled = 0;
+        while (next == null && idled < SPLASH_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            idled += STEP_MS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash screen started nothing within " + SPLASH_LIMIT_MS + " ms", next);
+        System.out.println("splash screen moved on after " + idled + " ms");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String title = server.store().seed.homeTitles.get(0);
